The fade setting is the only tone control that does not clamp its curve point. A fade above about 2.67 pushes the black point's output past the gray point, and eventually past 255. That bends the fade curve out of shape and likely corrupts its bytes in the lookup texture. Fade should be limited the way highlight and shadow already are.

Highlight and shadow each build their control point through a calculate method that clamps the output level: highlight stays between LIGHT_GRAY and LIGHT_WHITE, and shadow between LIGHT_BLACK and LIGHT_GRAY. The highlight comment says the clamp keeps the point between its neighbours so that the x order and the output range stay valid. Fade gets no such protection. Both createFadeCurve and setFade place the black point at (LIGHT_BLACK, mFade * FADE_WEIGHT) with no bound at all. Fade values reach the filter straight from float inputs in the track process, so nothing upstream limits them either.

Take fade 3 as an example. The black point goes to (0, 144), which lies above the fixed (128, 128) point, so the curve falls as the input rises through the dark half. At fade 6 the output is 288, beyond what a byte can hold. The curve then probably hands back a wrapped or garbage byte for the low levels. With the fix, both cases clamp to 128, and the dark half of the curve becomes flat at gray.

I want one helper, calculateFadeValue, used by both places that build the point, so the initial curve and later updates cannot disagree. That matches the existing calculateHighlightValue and calculateShadowValue pattern. Unlike those two, I keep the helper in float and do not truncate to int. An in-range value such as fade 0.5 then still gives exactly 24, and fade 0.01 still gives 0.48 instead of dropping to 0. Nothing changes for values already in range. The upper bound is LIGHT_GRAY because the fade curve passes through (128,128), and lifting black above that would make the curve non-monotonic. This is the same bound shadow uses.

Negative fade keeps its current behaviour: setFade still skips the curve for it, because the shader blends toward black instead. The lower clamp only matters for a subclass that starts with a negative mFade before createFadeCurve runs. mFade itself is stored unclamped, so getFade and the fade uniform are unaffected. A test should check that fade 1 gives a black-point output of 48, that fade 10 gives 128, and that getFade(10) still returns 10.

@@ -125,10 +125,25 @@
      */
     protected Curve createFadeCurve() {
         List<PointF> fadePointList = new ArrayList<>();
-        fadePointList.add(new PointF(LIGHT_BLACK, mFade * FADE_WEIGHT));
+        fadePointList.add(new PointF(LIGHT_BLACK, calculateFadeValue()));
         fadePointList.add(new PointF(LIGHT_GRAY, LIGHT_GRAY));
         fadePointList.add(new PointF(LIGHT_WHITE, LIGHT_WHITE));
         return new Curve(fadePointList);
+    }
+
+    protected float calculateFadeValue() {
+        // For example, fade 1 gives 48, and fade 3 gives 144, which is clamped to 128 so the
+        // black point never rises above the gray point.
+        float calculatedFadeY = mFade * FADE_WEIGHT;
+        if(calculatedFadeY < LIGHT_BLACK) {
+            return LIGHT_BLACK;
+        }
+        else if(calculatedFadeY > LIGHT_GRAY) {
+            return LIGHT_GRAY;
+        }
+        else {
+            return calculatedFadeY;
+        }
     }
 
     protected Curve createHighlightCurve() {
@@ -243,7 +258,7 @@
             // A negative fade leaves the curve as it was, because the shader then blends toward
             // black and does not read the fade channel.
             if (fade >= 0f) {
-                PointF fadePoint = new PointF(LIGHT_BLACK, mFade * FADE_WEIGHT);
+                PointF fadePoint = new PointF(LIGHT_BLACK, calculateFadeValue());
                 // Index 0 is the black point added first by createFadeCurve.
                 mFadeCurve.move(0, fadePoint);
                 updateCurveBuffer();
